The eye toggle on the account sign-in screen forgets its state when the activity is recreated, for example on rotation, a theme or locale change, or when the system rebuilds the process. The typed password comes back, but the "shown" choice resets and the field goes back to masked. Because the icon and input type are only set inside the tap handler, nothing puts them back after recreation. The visibility the user chose should survive recreation, and the icon and masking should still match each other, just as they do after a tap.

Right now the only state on this screen is mIsShowPassword, a plain boolean field that starts false. It only changes in OnClickView, when the eye icon is tapped. That branch flips the flag, picks login_show_password or login_hide_password for the icon, sets the input type to plain text or to a masked password, and moves the cursor to the end. Nothing else in the class reads or writes the flag, and nothing stores it anywhere.

That leaves a gap whenever Android destroys and rebuilds the activity. The new instance starts with mIsShowPassword false again. The EditText restores its own text through the normal view-state mechanism, but the icon and input type come from the layout, so the field is masked again. Suppose a user taps the eye once, types "abc123" and rotates the phone. Today they get "abc123" back as dots, with the hide icon, and the next tap shows it again. They expected the password to stay readable. The flag and the screen still agree after rotation, because both are back at their defaults, but the user's choice is lost.

The fix has two halves. First, the flag has to travel through the instance-state Bundle: write it in onSaveInstanceState and read it back when the activity is restored. Second, once the flag is back, the icon and input type have to be applied again, because nothing runs the tap branch on its own. Both halves belong in this class. The flag is private, and the Bundle is the standard route for this kind of transient UI state.

I considered reading the Bundle in an onCreate override. But BaseActivity probably does the layout inflation, the binding and the init/initTitle calls inside its own onCreate. I would have to depend on the order in which that happens before the bound views could be touched. onRestoreInstanceState avoids the problem. The framework calls it after onCreate has finished and after onStart, so mPassword and mPasswordVisible are already bound. Calling super first also lets the EditText restore its text before I change the input type and move the cursor. The framework only calls this method when there is saved state, so the Bundle is never null there.

Re-applying the visibility means running the same icon, input type and cursor steps the tap branch runs. Copying those lines into the restore path would give two places that must stay in sync, and the icon-matches-masking guarantee only holds if they do. So I will move those steps into one private helper, applyPasswordVisibility, which reads mIsShowPassword. The tap case then flips the flag and calls the helper, and the restore path sets the flag from the Bundle and calls the same helper. The masked branch currently calls setInputType twice, first with TYPE_TEXT_VARIATION_PASSWORD alone and then with it combined with TYPE_CLASS_TEXT. I will keep both calls exactly as they are, so tap behaviour does not change. Both branches already end with the same setSelection call, so the helper can run it once after the if/else.

The Bundle key will be a private constant. This is only instance state handed back to the same activity, not a preference or anything a server reads, so its value does not matter beyond being stable within one build. I will read it with getBoolean and a default of false. If a Bundle somehow lacks the key, the screen starts masked, which matches the documented starting state of the field.

On restore I will call the helper even when the restored flag is false. That re-applies the masked input type and the hide icon, which probably matches what the layout already shows, so it does no harm. It also means the restored screen always goes through the same code that keeps icon and masking together, instead of assuming the layout's defaults line up with false. One side effect is that the cursor moves to the end of the password after restore instead of staying where the EditText's own state put it. That matches what every eye tap already does, and the field is usually only edited at the end.

Other places in the file need small updates. The comment above the switch in OnClickView describes the icon and input-type work happening right there, so I will rewrite it to point at the helper, and the helper gets its own comment explaining why the steps stay together. The Javadoc on mIsShowPassword should also say that the flag now survives recreation. The new override signatures need an import for android.os.Bundle. start, safeStartActivity, OnClickView and the bound fields keep their names and signatures. The generated binding class still calls OnClickView with the tapped view, and LoginActivity still opens the screen through start, so callers are unaffected.

Take the same example under the new code. The user taps the eye, so mIsShowPassword becomes true, the icon becomes login_show_password and the input type becomes TYPE_CLASS_TEXT. They type "abc123" and rotate. onSaveInstanceState stores true. The new instance restores "abc123" through super.onRestoreInstanceState, reads true, and the helper sets the show icon, plain-text input and the cursor after the sixth character. The next tap sets the flag to false and masks the field, as expected. If they never touched the eye, false is saved and restored, and the field stays masked with the hide icon.

A test should pin down a few things. Recreating the activity after one eye tap should leave a visible password with the show icon. Recreating without a tap should leave it masked. A tap after recreation should flip from the restored state, not from the default. It is also worth checking the input-type values exactly: TYPE_CLASS_TEXT when shown, and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD when hidden, both after a tap and after a restore.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
         safeStartActivity(context, new Intent(context, AccountLoginActivity.class));
     }
 
+    /**
+     * Key under which the password visibility survives the activity being recreated.
+     */
+    private static final String KEY_SHOW_PASSWORD = "show_password";
+
     @BindView(R.id.rl_back)
     View mBack;
     @BindView(R.id.title)
@@ -49,21 +55,12 @@
     @OnClick({R.id.iv_password_visible, R.id.tv_register})
     @SuppressLint("NonConstantResourceId")
     public void OnClickView(View view) {
-        // An eye tap flips mIsShowPassword and changes the icon and input type together, so the
-        // icon always matches the masking. Each branch puts the cursor after the last character so
-        // typing continues at the end.
+        // An eye tap flips mIsShowPassword and applies it through applyPasswordVisibility, the same
+        // path used when the screen is restored, so the icon always matches the masking.
         switch (view.getId()) {
             case R.id.iv_password_visible:
                 mIsShowPassword = !mIsShowPassword;
-                mPasswordVisible.setImageResource(mIsShowPassword ? R.mipmap.login_show_password : R.mipmap.login_hide_password);
-                if (mIsShowPassword) {
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    mPassword.setSelection(mPassword.getText().length());
-                } else {
-                    mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mPassword.setSelection(mPassword.getText().length());
-                }
+                applyPasswordVisibility();
                 break;
             case R.id.tv_register:
                 RegisterActivity.start(this);
@@ -72,13 +69,42 @@
     }
 
     /**
-     * False at start, so the first eye tap switches the field to plain text.
+     * False at start, so the first eye tap switches the field to plain text. Saved with the
+     * instance state so a recreated screen keeps the user's choice.
      */
     private boolean mIsShowPassword;
 
     @Override
     public void init() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, mIsShowPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Changes the eye icon and the input type together to match mIsShowPassword, and puts the
+     * cursor after the last character so typing continues at the end.
+     */
+    private void applyPasswordVisibility() {
+        mPasswordVisible.setImageResource(mIsShowPassword ? R.mipmap.login_show_password : R.mipmap.login_hide_password);
+        if (mIsShowPassword) {
+            mPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        mPassword.setSelection(mPassword.getText().length());
     }
 
     @Override
